Stopping a sound does not work. stopSound, and so stopAllSound, pass the clip's sample ID to SoundPool.stop, but stop expects the stream ID that play returned when the clip started. That value is thrown away today. As a result, a looped or unlimited loop clip keeps playing after it is "stopped". Because sample and stream IDs are both small integers, the call can also cut off an unrelated stream that happens to share the number. stopSound(index) should stop the playback that was last started for that clip. Callers should keep using the same index-based calls.

Every clip is identified by its position in mSoundPoolMap, and that list holds the sample IDs returned by SoundPool.load. The three play methods pass getSound(index) to mSoundPool.play and discard the int it returns. That return value is the stream ID of the playback just started. stopSound then calls mSoundPool.stop(getSound(index)), which hands a sample ID to a method that expects a stream ID. The two kinds of ID come from different counters, so the call either matches no stream or matches a stream that belongs to some other clip. The looping methods make this serious. playLoopedSound and playUnLimitedLoopSound pass a loop count of -1, so once started the clip repeats until something stops it by its stream ID, and nothing in the class can.

Take an example. Five clips are added in order, and load probably numbers them 1 to 5. playSound(4) then starts a stream, which might get stream ID 1. A later stopSound(4) today calls stop(5). No stream 5 exists, so nothing happens. If five plays had been started, stream 5 might belong to a different clip, and that clip would be cut off instead. Under the new lines, stopSound(4) looks up the stream remembered for index 4, which is 1 in this example, and calls stop(1). It then resets the slot to 0. A second stopSound(4) finds 0 and does nothing.

The fix is to remember the stream IDs. I keep a second list, mStreamMap, parallel to mSoundPoolMap, so a clip's sample ID and its latest stream ID share the same index. addSound appends 0 next to each new sample ID, and 0 means no stream has been recorded. I initialise the list in its declaration rather than in the constructor. That keeps the change away from the constructor and ensures the list exists before any addSound call.

The three play methods differ only in priority and loop count. I move the shared part into one private method, startStream(index, priority, loop). It reads the music stream volume, calls play exactly as today, and stores the returned ID with mStreamMap.set(index, ...). Each public method then passes its own numbers: playSound uses priority 1 and loop 0, playLoopedSound uses 1 and -1, and playUnLimitedLoopSound uses 0 and -1. Those are the same arguments they pass to play now, so volume, priority, loop and rate stay as they are. The comment that explains loop count -1 moves with its call.

I considered a simpler alternative: wrap each existing play line in mStreamMap.set without a helper. That would copy the recording logic into three places and make it easy to forget in a fourth play variant later.

I also considered keeping every stream ever started per clip, so that stopSound stops all of them. The caller does sm.playSound(soundIndex) on a counter, so a clip can be started over and over. A growing list of finished stream IDs would never be pruned. Tracking only the most recent stream keeps the structure bounded and covers the case that matters, a looping clip that needs to be silenced. I state this limit in the field comment.

Some edge cases follow. play returns 0 when it fails, and that value is stored as is, which the 0 check in stopSound handles. I also skip stop when the slot is 0, so stopAllSound does not issue calls for clips that were never played. An index outside the list still throws IndexOutOfBoundsException from stopSound, because both lists grow together in addSound. In startStream, getSound(index) is evaluated before set, so a bad index throws before anything is recorded. Calling stop on a stream that already finished is a no-op in SoundPool, and that is why a stale ID left in the list is harmless. The existing calls to addSound and playSound by position compile and behave the same. The only change a caller notices is that stopSound now actually stops the clip's playback.

A test should start a looped clip, call stopSound on its index, and check that stop receives the stream ID that play returned, not the sample ID. It should also check that a second stopSound on the same index makes no further stop call. Finally, stopAllSound should skip indexes that were never played.

@@ -15,6 +15,10 @@
 		
 		private SoundPool mSoundPool;
 		public ArrayList<Integer> mSoundPoolMap;
+		// Stream ID of the most recent play of each clip, at the same index as its sample ID in
+		// mSoundPoolMap. SoundPool.stop needs this stream ID, not the sample ID; 0 means none.
+		// Only the latest play of a clip is remembered, so an earlier overlapping play is not tracked.
+		private ArrayList<Integer> mStreamMap = new ArrayList<Integer>();
 		private AudioManager  mAudioManager;
 		private Context mContext;
 		
@@ -29,6 +33,7 @@
 			// load returns a sample ID at once while decoding continues in the background, so a
 			// clip played before loading finishes may not be heard.
 			mSoundPoolMap.add(mSoundPool.load(mContext, SoundID, 1));
+			mStreamMap.add(0);
 		}
 		
 		/**
@@ -52,19 +57,34 @@
 		}
 		
 		public void playSound(int index){
+			startStream(index, 1, 0);
+		}
+		
+		/**
+		 * Plays the clip at index and remembers the stream it starts, so stopSound can stop it.
+		 * @param index index for sound
+		 * @param priority stream priority passed to SoundPool.play
+		 * @param loop loop count passed to SoundPool.play
+		 */
+		private void startStream(int index, int priority, int loop){
 			int streamVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			mSoundPool.play(getSound(index), streamVol, streamVol, 1, 0, 1f);
+			int streamID = mSoundPool.play(getSound(index), streamVol, streamVol, priority, loop, 1f);
+			mStreamMap.set(index, streamID);
 		}
 		
 		public void playLoopedSound(int index){
-			int streamVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			// A loop count of -1 repeats the clip until it is stopped; playSound passes 0, which
 			// plays it once.
-			mSoundPool.play(getSound(index), streamVol, streamVol, 1, -1, 1f);
+			startStream(index, 1, -1);
 		}
 		
 		public void stopSound(int index){
-			mSoundPool.stop(getSound(index));
+			// SoundPool.stop takes the stream ID that play returned, not the sample ID from load.
+			int streamID = mStreamMap.get(index);
+			if(streamID != 0) {
+				mSoundPool.stop(streamID);
+				mStreamMap.set(index, 0);
+			}
 		}
 		
 		public void stopAllSound() {
@@ -74,8 +94,7 @@
 		}
 		
 		public void playUnLimitedLoopSound(int index){
-			int streamVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			mSoundPool.play(getSound(index), streamVol, streamVol, 0, -1, 1f);
+			startStream(index, 0, -1);
 		}
 		
 		public void release() {
